A `GalleryScreenParam` that goes through `edit()` comes back with the default `bffVersion`, whatever version the original carried. `Builder` has no way to set the version either, so a caller cannot even put it back. A follow-up request for the next page could therefore be described with a different BFF version from the first one.

`edit()` should preserve every field the caller does not change, `bffVersion` included, and `Builder` callers should be able to set `bffVersion` by that name. Existing `Builder` and `edit()` calls must keep compiling, and params on the default version must build to equal values.

`GalleryScreenParam` has five properties, but `Builder` knows only four of them. It keeps its own variables for `deviceType`, `nextItemUrl`, `nextContentUrl` and `nextMovieUrl`, and `build()` passes exactly those four to the constructor. `bffVersion` is left out of that call, so the constructor default "v1" applies every time. `edit()` has the same gap, because it creates an empty `Builder` and copies the same four values into it. The version is lost as soon as `edit()` is called, and no setter exists to restore it.

Take a param with `nextMovieUrl = "movies-2"` and `bffVersion = "v2"`, and call `edit().nextMovieUrl("movies-3").build()` on it. Under the present lines the result has `nextMovieUrl` "movies-3" as asked, but its `bffVersion` is "v1". Nothing signals the loss: there is no exception, and the KDoc on `edit()` mentions only the device and the URLs. The caller changed one field and got two changed.

The smallest repair is a fifth variable, a fifth setter, a fifth argument in `build()` and a fifth call in `edit()`. I decide against it, because that repetition is the cause of the problem. The property list is written out as variables, as setters, as constructor arguments and again as the chain in `edit()`, and the compiler does not complain when one copy falls behind, since the constructor parameter has a default. A sixth property could be forgotten in exactly the same way.

Instead, `Builder` holds one complete `GalleryScreenParam` in `current`, and each setter replaces it with `current.copy(...)`, naming only its own field. `build()` returns `current`, and `edit()` becomes `Builder(this)`. A property without a setter then still survives `edit()`, because `copy` carries it along. With the example above, `current` starts as the instance with "v2", the setter changes only the movie URL, and the result has "movies-3" and "v2". The new `bffVersion` setter takes a non-null `String`, like the property itself.

The no-argument constructor has to stay public, because `GalleryRepositoryHelper` starts from `GalleryScreenParam.Builder()`. I keep it as a secondary constructor that delegates with `GalleryScreenParam()`. This also removes the second set of defaults, as `Builder` no longer repeats `Device.Mobile` and the nulls. `Builder().nextMovieUrl("movies-2").build()` gives `Device.Mobile`, null item and content URLs, "movies-2" and "v1" both before and after. The constructor that takes an instance is `internal`: the outer class cannot call a private constructor of its nested class in Kotlin, and outside the module `edit()` is the intended way in.

The existing setters keep their names, parameter names and return type, so chained calls and named arguments still compile. That includes `deviceType(param: Device)`, whose parameter name is odd but may be used by name somewhere. This is also why I call the held value `current` and not `param`, which would be shadowed in that setter.

One difference concerns identity. Today each `build()` call creates a new object, whereas with the held value `edit().build()` returns the very instance it started from, and two `build()` calls in a row return the same one. All properties are `val`, and a later setter call swaps `current` for a copy, so a param that was already built never changes afterwards. Code comparing params with `==` gets the same answer for params on the default version. A comparison with `===` would notice, but probably nothing depends on that. It still has to be checked whether the request code reads `bffVersion`, since it would now receive the preserved value after an edit.

A test should pin that a param with a non-default `bffVersion` and all three URLs set equals itself after `edit().build()`, and that changing one URL leaves the other four properties alone. It should also check that the `bffVersion` setter takes effect, that `Builder().build()` equals `GalleryScreenParam()`, and that calling a setter after `build()` leaves the earlier result untouched. The comments describing `Builder` and `edit()` need to change too, because they speak of stored values and of the device and URLs only.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery screen request parameters: the device type, one next-page URL per feed, and
  * the BFF version string. Device carries the string sent to the API, and parse maps such a string
- * back. Builder and edit let a caller start from an existing value, change some fields and build a
- * new one.
+ * back. Builder starts from the defaults and edit from an existing value. Both let a caller change
+ * some fields and build the result, and every field left alone keeps its value, the BFF version
+ * included.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.feed.galleryscreen
 
@@ -19,6 +20,7 @@
     val nextItemUrl: String? = null,
     val nextContentUrl: String? = null,
     val nextMovieUrl: String? = null,
+    // A new Builder starts from this default, while edit carries over the value in use
     val bffVersion: String = "v1",
 ) : Parcelable {
 
@@ -41,33 +43,30 @@
     }
 
     /**
-     * Each setter stores its value and returns the same Builder, so calls can be chained.
+     * Holds a complete GalleryScreenParam and replaces it with a changed copy on each setter call,
+     * so a field that no setter touches keeps the value it started with. Each setter returns the
+     * same Builder, so calls can be chained.
      */
-    public class Builder {
-        private var deviceType: Device = Device.Mobile
-        private var nextItemUrl: String? = null
-        private var nextContentUrl: String? = null
-        private var nextMovieUrl: String? = null
+    public class Builder internal constructor(private var current: GalleryScreenParam) {
+        // Starts from the defaults declared on GalleryScreenParam
+        public constructor() : this(GalleryScreenParam())
 
-        public fun deviceType(param: Device): Builder = apply { this.deviceType = param }
-        public fun nextItemUrl(nextItemUrl: String?): Builder = apply { this.nextItemUrl = nextItemUrl }
-        public fun nextContentUrl(nextContentUrl: String?): Builder = apply { this.nextContentUrl = nextContentUrl }
-        public fun nextMovieUrl(nextMovieUrl: String?): Builder = apply { this.nextMovieUrl = nextMovieUrl }
-        public fun build(): GalleryScreenParam = GalleryScreenParam(
-            deviceType = deviceType,
-            nextItemUrl = nextItemUrl,
-            nextContentUrl = nextContentUrl,
-            nextMovieUrl = nextMovieUrl
-        )
+        public fun deviceType(param: Device): Builder =
+            apply { current = current.copy(deviceType = param) }
+        public fun nextItemUrl(nextItemUrl: String?): Builder =
+            apply { current = current.copy(nextItemUrl = nextItemUrl) }
+        public fun nextContentUrl(nextContentUrl: String?): Builder =
+            apply { current = current.copy(nextContentUrl = nextContentUrl) }
+        public fun nextMovieUrl(nextMovieUrl: String?): Builder =
+            apply { current = current.copy(nextMovieUrl = nextMovieUrl) }
+        public fun bffVersion(bffVersion: String): Builder =
+            apply { current = current.copy(bffVersion = bffVersion) }
+        public fun build(): GalleryScreenParam = current
     }
 
     /**
-     * Seeds a fresh Builder with this instance's device and URLs, so a caller changes only the
-     * fields it sets before build.
+     * Starts a fresh Builder from this instance with all its fields, bffVersion included, so a
+     * caller changes only the fields it sets before build.
      */
-    public fun edit(): Builder = Builder()
-        .deviceType(deviceType)
-        .nextItemUrl(nextItemUrl)
-        .nextContentUrl(nextContentUrl)
-        .nextMovieUrl(nextMovieUrl)
+    public fun edit(): Builder = Builder(this)
 }
